The MoEngage helper can attach a signed-in account's profile to the SDK, but offers nothing for sign-out, so activity tracked afterwards can still be attributed to the previous account. Give app code a way to end the current user's MoEngage session when they sign out.

`setCurrentUser` writes account details such as the email into MoEngage through setters like `setEmailId`, and `AnalyticsHelper` calls it with the account. That is only half of a user's lifecycle, because these lines have nothing that undoes it. Once an account has been set, the SDK keeps treating it as the current user. On a shared device, that means events logged after sign-out probably still count towards the person who left.

One alternative that the existing code suggests is to call `setCurrentUser` again with a blank account. That is the wrong tool: a null email goes through `orEmpty()`, so the call would send an empty string as the email. It would overwrite the old profile's data instead of detaching the device from it. MoEngage has an explicit logout call for this purpose, `MoECoreHelper.logoutUser`, so I wrap it in `clearCurrentUser`, next to `setCurrentUser`. It takes only a `Context` and is `@JvmStatic`, so Java code can call it as easily as Kotlin. The only other thing needed is the import of `MoECoreHelper`.

Take an account with the email `a@example.com`. Today `setEmailId` receives that address, and at sign-out the helper has no operation to call, so the session stays open. With the new function, sign-out code calls `clearCurrentUser(context)` and the SDK ends that session. For an account whose email is null, `setCurrentUser` still sends `""`, exactly as before, since its body does not change.

Order matters for callers: an event that belongs to the departing account, such as a sign-out event, has to be logged before the session ends, so the KDoc says so. Nothing calls the function by itself, so the app's sign-out flow still has to be connected to it. A test should pin down that `clearCurrentUser` calls `logoutUser` once with the given context and sets no profile attribute. Push delivery after a logout still has to be checked on a device.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
 import com.moengage.core.DataCenter
+import com.moengage.core.MoECoreHelper
 import com.moengage.core.MoESdkStateHelper
 import com.moengage.core.MoEngage
 import com.moengage.core.Properties
@@ -104,6 +105,24 @@
       // A null email is sent as an empty string rather than skipped.
       setEmailId(context, account.email.orEmpty())
     }
+  }
+
+  /**
+   * Ends the current user's session in MoEngage.
+   *
+   * Counterpart of [setCurrentUser]. Call it when the user signs out of the app, so that later
+   * activity is not attributed to the account that has left.
+   *
+   * Events that still belong to that account, such as a sign-out event, must be logged before this
+   * call.
+   *
+   * @param context Application context.
+   */
+  @JvmStatic
+  fun clearCurrentUser(context: Context) {
+    // Blank profile attributes would overwrite the old profile, so the SDK's own logout is used
+    // instead.
+    MoECoreHelper.logoutUser(context)
   }
 
   /**
